When every tab is closed at once, the host screen gets no notice and cannot tell the user how many tabs went away or offer to bring them back. A single closed tab already produces a message. Closing all tabs should report how many were closed, so the screen can show an undo prompt.

Today `removeAllTabs` snapshots every open tab into `deletedCopys`, clears the earlier snapshots first, and then calls `closeAllTabs` on the manager. Nothing else happens. Closing a single tab through `onCloseTab` ends by calling `closedTabListener.onMessageClosedTab(source, title)`, so the host can show which tab closed. The bulk path has no such hook. The host screen calls `removeAllTabs` itself, so it could count the tabs beforehand. The snapshots that `restoreOpenTab` will bring back live only inside the adapter, though. The adapter is the right place to say how many were saved.

I can't widen `ClosedTabListener` with a second method. The host registers it as `this::onMessageClosedTab`, and that method reference needs a functional interface with exactly one abstract method. I also avoid default interface methods, since their support depends on the Android target. So I give the bulk close its own small listener interface, a nullable field and a setter, following the pattern of the other listeners. The callback passes `deletedCopys.size()`. That is the number of tabs `restoreOpenTab` would restore, which is what an undo prompt should show.

The call comes after `closeAllTabs`, as the single-tab message comes after `closeTab`. It is skipped when the listener is unset, and when `deletedCopys` is empty because no tabs were open, since there is nothing to report or undo. The existing clearing of snapshots in that empty case stays as it is. Nothing else in `removeAllTabs` changes. It still does not call `notifyDataSetChanged`, and the Realm change listener still reports the empty state. Existing callers that never set the new listener see no difference.

With three open tabs, the present code closes them silently. With the change, it closes them and then calls `onMessageClosedAllTabs(3)`. With no open tabs, both versions close nothing, and the new one makes no call. A test should check that the count equals the number of tabs open before the call, that nothing is called for an empty list, and that a following `restoreOpenTab` brings back that same number.

@@ -25,6 +25,7 @@
     private EmptyTabsTabListener eventEmptyTabsListener;
     private SelectTabListener selectTabListener;
     private ClosedTabListener closedTabListener;
+    private ClosedAllTabsListener closedAllTabsListener;
 
     /**
      * Snapshots from the last close: either the single closed tab or every tab removed by
@@ -159,6 +160,22 @@
         }
 
         OpenTabsManager.getInstance().closeAllTabs();
+
+        // Reports how many tabs were closed, so the host can offer to bring the whole set back.
+        if (closedAllTabsListener != null && ! deletedCopys.isEmpty()) {
+            closedAllTabsListener.onMessageClosedAllTabs(deletedCopys.size());
+        }
+    }
+
+    public void setClosedAllTabsListener(ClosedAllTabsListener closedAllTabsListener) {
+        this.closedAllTabsListener = closedAllTabsListener;
+    }
+
+    public interface ClosedAllTabsListener {
+        /**
+         * count is the number of tabs closed at once; restoreOpenTab brings all of them back.
+         */
+        void onMessageClosedAllTabs(int count);
     }
 
     public interface  EmptyTabsTabListener {
